The sport-session writer and the health-sample writer each work out the steps walked between two band records on their own, with differently shaped code for the cumulative (version 0) and per-record (version 1) formats. A fix to one could easily miss the other. The two should share one definition of the step delta, and the step values they produce must not change.

Both insertSportSessions and insertHealthData need the number of steps between the previous accepted record and the current one. In insertSportSessions this is a nested conditional: -1 when previousRecord is null, otherwise the record's own steps for version 1 and later, or the difference of cumulative counts for version 0. In insertHealthData the same idea is an if/else on version < 1, and there the null check only appears in the version 0 branch. The version rule is one fact about the band data format, but it is written twice in two shapes, each with its own comment. A third format, or a fix for counter resets, would have to be made in both places.

I want a single private static helper next to the other static helper, insertRecords. It takes the previous record, the current record and the version. It returns -1 when there is no previous record, and otherwise the per-record or differenced count. Both writers then call it, and the comments on the version rule move into its javadoc. I considered sharing the whole session-closing block as well, since the sleep and sport loops look alike. But their log texts, URIs and duration rules differ, so that would need a helper with many parameters. The step rule is the part that is truly identical, so I limit the change to it.

The only behavioural question is the version 1 path in insertHealthData. Today, for the first accepted record, steps becomes bandRecord.steps rather than -1. With the helper it becomes -1. The following condition, lastStepSampleEndTime > 0 && steps >= 0, decides whether a StepSample is made. lastStepSampleEndTime and previousRecord are probably assigned together at the end of every accepted pass, and an accepted record always has a nonzero time. So previousRecord is null exactly when lastStepSampleEndTime is still 0, and no sample is lost or added. insertSportSessions already returns -1 for a null previousRecord in every version, so nothing changes there. Negative differences after a counter reset still come back negative, and both call sites still skip them through their existing >= 0 checks.

Some examples. In version 0 with counts 1200 then 1250, the second record gives 50 before and after the change, both as the sport step point and as the StepSample. In version 1, a first accepted record with 30 steps yields 30 in insertHealthData today and -1 afterwards, and neither produces a sample because lastStepSampleEndTime is 0. In version 0, counts 900 then 100 give -800 either way, and no point is written.

A test should feed the same record list at versions 0 and 1 to both writers. It should pin the step values: no step for the first record, differences for version 0, raw counts for version 1, and no step after a reset. The step declaration inside the insertHealthData loop can stay as it is; only its assignment changes.

@@ -321,11 +321,9 @@
                     idleSessionStartTime = 0;
                 }
                 if (sportSessionStartTime > 0) {
-                    // Version 0 steps are cumulative, so the delta is taken from the last accepted
-                    // record; a negative delta, such as after a counter reset, adds no point.
-                    // Version 1 reports each record's own steps.
-                    int deltaSteps = previousRecord == null ? -1
-                            : version >= 1 ? bandRecord.steps : bandRecord.steps - previousRecord.steps;
+                    // A negative delta, such as after a counter reset or on the first accepted
+                    // record, adds no point.
+                    int deltaSteps = stepsSince(previousRecord, bandRecord, version);
                     // The step point starts at the previous accepted record's time, which for a
                     // session's first record can precede the session start. For example, in
                     // version 0, counts of 1200 then 1250 give a 50-step point.
@@ -385,12 +383,7 @@
                 motionSampleStartTime = motionTime;
             }
             if (motionTime != 0 && motionTime >= lastStepSampleEndTime) {
-                // Old firmware reports cumulative steps, newer firmware reports per-record steps.
-                if (version < 1) {
-                    steps = previousRecord == null ? -1 : bandRecord.steps - previousRecord.steps;
-                } else {
-                    steps = bandRecord.steps;
-                }
+                steps = stepsSince(previousRecord, bandRecord, version);
                 if (lastStepSampleEndTime > 0 && steps >= 0) {
                     // For example, 50 steps between records 60,000 ms apart pass 60 s and 50 steps
                     // to stepFrequency, and the rounded result becomes the sample's frequency.
@@ -427,6 +420,20 @@
     }
 
     /**
+     * Returns the steps between the previous accepted record and this one. Version 0 steps are
+     * cumulative, so the delta is the difference from the previous record, which is negative
+     * after a counter reset; version 1 and later report each record's own steps. Returns -1 when
+     * there is no previous record. Callers skip negative results.
+     */
+    private static int stepsSince(BandRecord previousRecord, BandRecord bandRecord, int version) {
+        if (previousRecord == null) {
+            return -1;
+        }
+        // Old firmware reports cumulative steps, newer firmware reports per-record steps.
+        return version >= 1 ? bandRecord.steps : bandRecord.steps - previousRecord.steps;
+    }
+
+    /**
      * Returns the row count from ContentUtils.bulkInsert, or 0 when it throws
      * IllegalArgumentException, which is logged as a missing provider.
      */
